The game Q&A list gives no sign that a page is loading, and it has no way to recover when the first page fails. Tapping "more" several times quickly sends overlapping requests and jumps ahead by several pages. If the first load fails, the screen stays blank until the user leaves and comes back.

While a page is loading, the "more" button should show that it is busy and ignore taps. When page 1 fails and nothing is listed, the empty area should say the load failed and reload the first page when tapped.

Today `getQuestionList` sends a request for the current `page` and does nothing to the UI until the answer arrives. `loadMore` raises `page` and calls it, and it has no check of its own. Every tap on `tv_load_more` therefore raises `page` and sends another request, even when the previous one has not come back yet. The callback reads the `page` field when the response arrives, not the page that was asked for. Both the `page == 1` replace check and the `page--` rollback depend on that field.

Take a list showing page 1 with a full 20 rows, so "more" is visible. Two quick taps move `page` from 1 to 2 to 3 and send requests for pages 2 and 3. Page 2 is never shown as a distinct step, and if the page 3 request fails the rollback leaves `page` at 2 whether or not page 2 itself arrived. The user sees rows jump and cannot tell that a request is running. Under the new lines the second tap returns at once because a request is in flight. `page` stays 2 until that response lands, the button reads "加载中..." and is disabled, and the next tap after the response asks for page 3.

The second gap is the first page failing. Both `onData`, when the state is not OK, and `onError` only roll back when `page > 1`. For page 1 they leave everything as it is: no rows, `mTvNoData` in whatever state the layout starts with, and `mTvLoadMore` also untouched. The comments say the rollback exists "so the next tap retries it", but that path only works for later pages, where "more" is still on screen. For page 1 there is nothing to tap. Under the new lines, a failed page 1 with an empty list shows `mTvNoData` with the text "加载失败，点击重试" and hides "more". Tapping the empty view reloads page 1.

I keep the loading state in a boolean field and route all visual changes through one `setLoading` helper. It sets the flag, enables or disables `mTvLoadMore`, and swaps its text between "加载中..." and the text the layout gave it. I capture that original text in `bindView` rather than writing a second literal, so the button reads as before once loading ends. `getQuestionList` calls `setLoading(true)` before the request. `onData` calls `setLoading(false)` first, before any parsing, and `onError` calls it right after `super.onError(e)`, so a response that fails to parse cannot leave the button stuck disabled.

I considered gating every reload on the flag, including the page-1 reloads from `askQuestion` and `onFragmentResult`. I leave those ungated. They follow a confirmed action by the user, and they reset `page` to 1 anyway, so dropping them would leave a freshly posted question or answer off the list. The flag only guards the two taps that read the current state: "more" and the new retry. The overlap between an in-flight "more" and a page-1 reset exists today through the shared `page` field, and this change leaves it as it is.

For the retry I use the view that is already bound, `mTvNoData`, with `@OnClick(R.id.tv_no_data)`. ButterKnife's `OnClick` is already imported and the id already exists in the layout because of the `@BindView`. The alternative is a separate retry button, which would need a layout change that this class cannot make on its own.

The empty view serves two meanings now: "there are no questions" and "loading failed". A `firstPageFailed` field tells them apart. `retryLoad` does nothing unless that field is set and no request is running, so tapping a genuine "no data" message does not send requests. The view's layout text is captured in `bindView` as `noDataText`. Every successful response restores it and clears the flag before the existing line decides the empty view's visibility. That keeps an earlier failure message from leaking into a later real empty result.

`showLoadFailed` only turns the empty view into a retry prompt when `mLlQuestionList` has no children. After a successful question, `askQuestion` sets `page = 1` and reloads. If that reload fails, the old rows are still on screen, and blanking them or covering them with an error would be worse than the toast that already appears. In that case the method returns early and only the existing `ToastUtil.show(baseBean.getMsg())` reports the failure. On the `onError` path, `super.onError(e)` probably reports the error already, so I add no second toast there.

Hiding `mTvLoadMore` in the failed state matters. Its visibility is only set on a successful response. On a first-load failure it keeps whatever the layout declares. If that were visible, a tap would raise `page` to 2 over an empty list and request a page that has no page 1 before it.

The retry handler sets `page = 1` before calling `getQuestionList`. The field should already be 1 in that state, because a page-1 failure never moves it. Setting it explicitly keeps the handler correct if the flag is ever set from another path.

The rollback comments need updating, since they now describe two outcomes for a failed page. For a later page the page rolls back. For page 1 with nothing shown the retry view appears. The javadoc of `getQuestionList` gains a sentence on the loading state, and the file's top comment gains one on both behaviours, so the description matches the code.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and arguments, so opening the screen from the game detail page and from the question screen works as before. `ACTION_QUESTION_INFO` and the `onFragmentResult` condition are untouched, so the question screen's check that its previous fragment is this class and its RESULT_OK reload behave as now. The request parameters `gameid`, `page` and `pageCount` sent to `getGameQuestionList` do not change.

A test should pin several things. A second call to `loadMore` before the first response leaves `page` at 2 and sends one request. After any response, success or failure, `mTvLoadMore` is enabled again and shows its original text. A failed page 1 on an empty list shows `mTvNoData` with the retry text and hides "more". A failed page 1 with rows present keeps the rows and leaves the empty view hidden.

It should also check that tapping the empty view after such a failure reloads page 1, while tapping a normal empty message sends nothing. Finally, a successful reload after a failure restores the layout's empty text, so a game with no questions shows the original message rather than the retry prompt.

@@ -3,7 +3,8 @@
  * new questions typed in the box. A successful question and a RESULT_OK from the question screen
  * both reset page to 1 and reload, which replaces the rows instead of appending to them. page
  * moves forward on "more" and back when a request fails, so after a failure it names the last page
- * that loaded.
+ * that loaded. While a request runs, "more" is disabled and ignores taps; when page 1 fails with
+ * nothing listed, the empty view turns into a prompt that reloads page 1 when tapped.
  */
 package com.quavizo.btgame.ui.fragment.question;
 
@@ -62,6 +63,21 @@
     private int page = 1;
     private final int pageCount = 20;
 
+    /**
+     * True while a page request is in flight; "more" ignores taps until it finishes.
+     */
+    private boolean isLoading;
+    /**
+     * True when page 1 failed with no rows on screen; only then does tapping the empty view reload.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The texts the layout gives "more" and the empty view, restored after loading and after a
+     * failure.
+     */
+    private CharSequence loadMoreText;
+    private CharSequence noDataText;
+
     public static GameQuestionAnswerFragment newInstance(String gameid) {
         GameQuestionAnswerFragment fragment = new GameQuestionAnswerFragment();
         Bundle bundle = new Bundle();
@@ -88,13 +104,30 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         gameid = getArguments().getString("gameid");
+        loadMoreText = mTvLoadMore.getText();
+        noDataText = mTvNoData.getText();
         initActionBackBarAndTitle("游戏问答");
         getQuestionList();
     }
 
     @OnClick(R.id.tv_load_more)
     public void loadMore() {
+        // A tap while a page is still loading would skip ahead a page, so it is ignored.
+        if (isLoading) {
+            return;
+        }
         page++;
+        getQuestionList();
+    }
+
+    @OnClick(R.id.tv_no_data)
+    public void retryLoad() {
+        // As a plain "no data" message the empty view does nothing; it reloads only after page 1
+        // failed.
+        if (isLoading || !firstPageFailed) {
+            return;
+        }
+        page = 1;
         getQuestionList();
     }
 
@@ -142,23 +175,31 @@
 
     /**
      * Page 1 replaces the list, later pages append. "More" shows while the last page was full.
+     * While the request runs, "more" reads as loading and ignores taps.
      */
     private void getQuestionList() {
+        setLoading(true);
         ApiClient.getInstance().getGameQuestionList(this, gameid, page, pageCount, new DataCallback() {
             @Override
             public void onData(String data) {
+                setLoading(false);
                 Type type = new TypeToken<BaseBean<List<QuestionItemBean>>>() {
                 }.getType();
                 BaseBean<List<QuestionItemBean>> baseBean = new Gson().fromJson(data, type);
                 // On a failed state a later page is rolled back so the next tap retries it: a
-                // failing page 3 returns page to 2. Page 1 stays 1.
+                // failing page 3 returns page to 2. Page 1 stays 1 and, with nothing listed,
+                // the empty view offers a retry.
                 if (!baseBean.isStateOK()) {
                     if (page > 1) {
                         page--;
+                    } else {
+                        showLoadFailed();
                     }
                     ToastUtil.show(baseBean.getMsg());
                     return;
                 }
+                firstPageFailed = false;
+                mTvNoData.setText(noDataText);
                 if (page == 1) {
                     mLlQuestionList.removeAllViews();
                 }
@@ -177,13 +218,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Errors reported through onError roll back the page the same way as a failed
-                // state.
+                setLoading(false);
+                // Errors reported through onError roll back the page, or offer the retry on
+                // page 1, the same way as a failed state.
                 if (page > 1) {
                     page--;
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mTvLoadMore.setEnabled(!loading);
+        mTvLoadMore.setText(loading ? "加载中..." : loadMoreText);
+    }
+
+    /**
+     * Page 1 failed. Rows still on screen (a reload after asking or answering) stay and only the
+     * toast reports it; with an empty list the empty view becomes a retry prompt and "more" hides,
+     * so no later page is requested without a first one.
+     */
+    private void showLoadFailed() {
+        if (mLlQuestionList.getChildCount() > 0) {
+            return;
+        }
+        firstPageFailed = true;
+        mTvLoadMore.setVisibility(View.GONE);
+        mTvNoData.setText("加载失败，点击重试");
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     private void addQuestionRow(final QuestionItemBean bean) {
